Survey points are ordered by point id, but that order only works when both ids are of the same kind. An id may be any Number or a String, and nothing settles how an Integer ranks against a Long, or a number against a name, so sorting points from different sources can fail. Every pair of ids should have a defined order: numbers first, by value whatever their class, then names. Ids that are neither should count as their text, also when given at construction or decoded. Order within one kind, and the place of missing ids, should stay.

The order of survey points rests on one line in compareTo, which hands the stored id and the other point's id to Objects.compare. Only the second of the two goes through idOf first. The comment on idOf says that the comparison therefore meets "either Numbers or Strings". That is true of each non-null id that has gone through idOf, taken alone, but it says nothing about the pair, and the pair is what gets compared.

Three kinds of pair fall through. The first is a Number against a String: idOf keeps the Number and keeps the String, so both arrive unchanged. The second is two Numbers of different classes, say an Integer and a Long. The third is an id that was stored raw, neither Number nor String, set against the text of the other point's id. Objects.compare probably falls back on the natural order of its first argument, and Integer, Long and String each accept only their own class there, so I expect a ClassCastException in all three cases unless the helper has special rules. Either way, this class does not say what the answer should be.

Such mixes are plausible. The free format list import builds points with a name as the id, while points from elsewhere may well carry numeric ids. A model that gathers both has a mixed collection as soon as someone sorts it, and a sort that fails on its contents is a poor surprise because it depends on which files were loaded.

The raw id comes from the constructor that takes an Object id. It passes the argument to the superclass as given, whereas the class header promises that ids pass through idOf when stored. I make that promise hold by wrapping the argument in idOf inside the super call, which is legal because idOf is static. Numbers, Strings and null come out of idOf as they went in, so a caller passing a name gets exactly the id it gets now. Only an id of some other type is noticeably different: it is kept as its text.

The decoding constructor gets the same treatment right after the superclass has read its part. Decoded ids are probably Strings or Numbers already, in which case this does nothing. It reads no additional key and leaves the handling of the type alone. One thing to check is how the superclass writes an id of an odd type; I expect it ends up as text there too, so storing the text earlier should not alter saved data.

In compareTo I still normalise both sides instead of trusting the field. The id field is inherited, so other code in the hierarchy may assign it without idOf. Calling idOf on a Number or a String costs next to nothing, since a String's toString returns itself, and it means the comparison really does see only null, Numbers and Strings.

The simplest alternative is to compare every id as a string. It would give a total order in one line, but it would put 10 before 9 and so change the order of purely numeric ids, which is the one case that presumably works today. Turning numeric names into numbers is also tempting, so that the name "7" equals the number 7. That breaks down among the names themselves: "10" sorts before "9" as text but after it as a number, and mixing both rules yields cycles. Keeping numbers and names as two separate groups avoids this.

Between the groups I put numbers first. The choice is a convention, but it has to be fixed and it has to be antisymmetric. With an Integer 9 on one point and "P1" on the other, the present line passes exactly those two objects to Objects.compare. With the new rule the first point gives -1 against the second, and the second gives 1 against the first, whatever the text is.

Within the numbers, two ids of the same class still go to Objects.compare, so lists of only Integers or only Longs keep the order they have. For different classes I compare decimals. Integer 7 against Long 12 reaches the helper as two unlike objects today; under the new rule both become BigDecimal and the answer is -1. Integer 7 against Long 7 gives 0, which is right for an order by value. This does assume that Objects.compare orders same-class numbers numerically, which is worth confirming because the two paths have to agree.

I go through BigDecimal and not doubleValue because a double cannot tell large neighbouring longs apart. Long 9007199254740993 and Double 9007199254740992 both have the double value 9007199254740992, so they would compare as equal, while as decimals the long is correctly the greater one. I build the decimal from the number's toString, which also makes a Float 0.1 and a Double 0.1 meet as the same value instead of differing by binary rounding.

BigDecimal has no form for NaN or the infinities, and its constructor throws on their text. A small rank takes care of that before any conversion: negative infinity is lowest, all finite values share the middle, positive infinity follows, and NaN is last, which matches how Double orders itself. Only Double and Float are examined, so a huge BigDecimal whose double value would overflow is still treated as finite. When two special values share a rank, as a Float NaN and a Double NaN do, they are equal.

Two small limits remain and I accept them. Double's own order separates -0.0 from 0.0, while both equal an Integer 0 as decimals, so those three ids are not perfectly consistent; nobody sensibly numbers points with negative zero. A home-made Number class whose text is not a decimal would raise NumberFormatException when set against another number class, where it most likely has no working comparison now either.

Missing ids go to Objects.compare as before, since callers may rely on whether they come first or last and I have no reason to alter that. The order among null, numbers and names stays coherent as long as the helper puts null consistently on one side of everything else. I also spell out in the class comment that the order looks at ids only, because a comparison result of 0 does not mean that two points share a location.

A test should pin down Integer against Long in both directions and for equal values, a number against a name in both directions, two names, and two Integers such as 9 and 10 to guard the numeric order. It should build a point with a StringBuilder id holding "A1" and check that it reports "A1" and compares as 0 with a point named "A1". Cases for NaN against an Integer, and for a missing id against both kinds, round it off. Sorting one shuffled list of all kinds several times and expecting a single result would check the order as a whole.

@@ -2,7 +2,8 @@
  * Adapts survey points to the DGM surface point model. toDgmSurveyPoint returns a DgmSurveyPoint
  * as it is and copies any other SurveyPoint's position, level, type code, id and type class into a
  * new one. The type class is kept in typeTheme, which is encoded under the "type" key and decoded
- * back to null when hollow. Point ids pass through idOf both when stored and when compared. The
+ * back to null when hollow. Point ids pass through idOf both when stored and when compared, and
+ * points are ordered by id: Numbers by value whatever their class, then Strings. The
  * precision getters return 0, the comment and mutation getters return null, and the plan and alt
  * value getters and bump throw UnsupportedOperationException.
  */
@@ -14,12 +15,17 @@
 import com.evlerix.util.Objects;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import net.quateno.gen.GenericConversionParameters;
 import net.quateno.topo.model.SurveyPoint;
 
 /**
- * Represents survey point
+ * Represents survey point.
+ * <p>
+ * The natural order goes by point id alone: numeric ids come first, ordered by value, and are
+ * followed by the textual ids. Points with equal ids compare as 0 even when their locations
+ * differ.
  */
 public class DgmSurveyPoint extends DgmSurfacePoint implements SurveyPoint {
 
@@ -62,8 +68,12 @@
 		setTypeCode(typeCode);
 	}
 
+	/**
+	 * Creates a point with id and type class. A Number or null is kept as id as it is, any other
+	 * id is taken in its string form.
+	 */
 	public DgmSurveyPoint(double x, double y, double z, Object id, int typeCode, String typeTheme) {
-		super(x, y, z, id, typeCode);
+		super(x, y, z, idOf(id), typeCode);
 		this.typeTheme = typeTheme;
 	}
 	
@@ -80,6 +90,8 @@
 
 	DgmSurveyPoint(ObjectDecoder decoder) throws IOException {
 		super(decoder);
+		// The superclass reads the id; bring it into the same form as an id set in any other way.
+		id = idOf(id);
 		typeTheme = decoder.getString("type");
 		// A hollow decoded type is stored as null, so an encode and decode round trip keeps a null
 		// type class null.
@@ -121,8 +133,9 @@
 
 	private static Object idOf(Object pointId) {
 		// Numeric ids are kept as they are and other ids are taken in their string form, both when
-		// stored and for the other point in compareTo, so it compares either Numbers or Strings;
-		// null stays null.
+		// stored and for the two points in compareTo. A comparison therefore only meets null,
+		// Numbers and Strings, though the two ids can be of different kinds; compareIds settles
+		// the order between those. null stays null.
 		if (pointId != null && !(pointId instanceof Number)) {
 			pointId = pointId.toString();
 		}
@@ -176,9 +189,74 @@
 
 	@Override
 	public int compareTo(SurveyPoint other) {
-		// Orders by point id, comparing the stored id with the other point's id passed through the
-		// same idOf normalisation.
-		return Objects.compare(id, idOf(other.getPointId()));
+		// Orders by point id. Both ids pass through idOf, as the inherited id field can also be
+		// set outside of this class.
+		return compareIds(idOf(id), idOf(other.getPointId()));
+	}
+
+	/**
+	 * Compares two ids as returned by idOf. Numbers come before Strings, so that a mixed list of
+	 * points has one well defined order.
+	 */
+	private static int compareIds(Object id1, Object id2) {
+		if (id1 == null || id2 == null) {
+			return Objects.compare(id1, id2);
+		}
+		boolean numeric1 = id1 instanceof Number;
+		boolean numeric2 = id2 instanceof Number;
+		if (numeric1 != numeric2) {
+			return numeric1 ? -1 : 1;
+		}
+		if (numeric1) {
+			return compareNumbers((Number) id1, (Number) id2);
+		}
+		return Objects.compare(id1, id2);
+	}
+
+	/**
+	 * Compares two numeric ids by value, also when they are of different classes, like Integer
+	 * and Long.
+	 */
+	private static int compareNumbers(Number number1, Number number2) {
+		if (number1.getClass() == number2.getClass()) {
+			return Objects.compare(number1, number2);
+		}
+		int rank1 = rankOf(number1);
+		int rank2 = rankOf(number2);
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+		if (rank1 != 0) {
+			// the same infinity, or NaN, on both sides
+			return 0;
+		}
+		// Not compared as double, which cannot tell large neighbouring long values apart.
+		return toDecimal(number1).compareTo(toDecimal(number2));
+	}
+
+	/**
+	 * Returns 0 for a finite number. The values which have no decimal form are ranked around it in
+	 * the order used by Double: negative infinity -1, positive infinity 1, NaN 2.
+	 */
+	private static int rankOf(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value)) {
+				return 2;
+			}
+			if (Double.isInfinite(value)) {
+				return value < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		// The string form makes a Float 0.1 and a Double 0.1 the same value.
+		return new BigDecimal(number.toString());
 	}
 
 }
